The opening test of the start-up walkthrough relies on timing in ways that can go wrong. If the first splash never ends, the wait on it has no limit and the whole suite hangs instead of failing. The menu state is asserted the instant the key press returns, on the assumption that the press and release are enough, so a slow emulator fails a correct game. The test's name also promises that the second splash stays until a key, but nothing checks that. All three waits should be bounded, and the claim should be checked.

The first test starts the emulator, waits for the game screen and records the moment state 1 is seen. It then spins in `while (Strategy2.state == 1) Emulator.sleep(20);` with no deadline. If the splash timer never fires, because the game regressed or the emulator stalled, that loop never ends. JUnit gets no failure, and the run simply hangs. Every other wait in the file is bounded: the start polls up to 10 s, and the exit test polls up to 5 s. This one is the exception.

Right after that, the test presses SELECT and immediately asserts `assertEquals(4, Strategy2.state)`. The comment admits the assumption: a press and release take about 240 ms, "so the menu state is expected without a further wait." That only holds if the game handles the key and moves to the menu within the time the key call itself takes. On a loaded machine the change to state 4 can land a few milliseconds later, and the assertion then reports 2 or 3 for a game that works. It is a race written down as a comment.

The name says "splashTwoUntilAKey", but the test only checks that state 2 exists for one instant before the key. A second splash that timed itself out like the first would pass just as well. So the test does not check the one behaviour that tells the two splashes apart.

I want one small helper that polls `Strategy2.state` every 20 ms until it equals a wanted value or a timeout runs out, and then returns the state it last saw. Returning the state, rather than a boolean, keeps the existing assertions in the form `assertEquals(2, ...)` and `assertEquals(4, ...)`. A failure then still names the state that was actually reached. The exit test's loop already follows this deadline pattern, so the helper matches the file's style. I leave that loop alone, because it waits on `MIDletBridge.getCurrentMIDlet()` and not on the state.

The unbounded loop becomes a wait for state 2 of up to 10 s, the same limit the start uses. The original loop left as soon as the state stopped being 1, while the new wait leaves once it is 2. In the expected run, where the state goes 1, then 2, both stop at the same moment. So the `> 2000` timing check measures the same gap as before, and the comment about when timing starts stays true. If the state skipped to something else, the old code fell through to the `assertEquals(2, ...)` and failed. The new code waits out its 10 s and then fails with the same assertion. It is slower but not weaker.

For the key, the assertion becomes a poll for state 4 of up to 2 s. That is generous next to the 240 ms the comment gives and short enough to fail quickly. The check itself is unchanged: it still demands exactly 4, and the menu entries are still compared right after. I rewrite the comment so it no longer says that no wait is needed.

To pin down "until a key", I sleep one second once state 2 is reached and then assert that the state is still 2 and that `GameLoop` is still current. One second is half the first splash's minimum, so a second splash on a similar timer would most likely be caught, and it adds little to the run. This check has to come before the key press, after the existing instant check of state 2. Nothing else in the suite is affected. The later tests start from the menu, which this test still leaves behind.

Take a run where the first splash lasts 2.5 s and the key is handled 300 ms after the press starts. Today the splash loop ends after about 2.5 s, which is fine. The press returns after about 240 ms while the state is still 2, so `assertEquals(4, 2)` fails. With the change, the splash wait ends at the same point, state 2 is still there a second later, and the poll sees 4 about 60 ms after the key call returns, so the test passes. If the splash hangs in state 1 instead, today's run never finishes. The new run fails after 10 s with "expected 2 but was 1".

@@ -35,14 +35,20 @@
 		// Timing starts once state 1 is seen, so the gap checked below covers the rest of the
 		// first splash and never more than it.
 		long shown = System.currentTimeMillis();
-		while (Strategy2.state == 1) Emulator.sleep(20);
-		assertEquals(2, Strategy2.state);
+		// The first splash is waited out for up to 10 s, so a splash that never ends fails here
+		// instead of hanging the run.
+		assertEquals(2, waitForState(2, 10000));
 		assertTrue(System.currentTimeMillis() - shown > 2000);
 		assertTrue(Emulator.current() instanceof GameLoop);
-		// A key press and release take about 240 ms together, so the menu state is expected
-		// without a further wait.
+		// The second splash stays until a key: a second later, with no key pressed, it is still
+		// showing.
+		Emulator.sleep(1000);
+		assertEquals(2, Strategy2.state);
+		assertTrue(Emulator.current() instanceof GameLoop);
+		// A key press and release take about 240 ms together, but the menu state is polled for up
+		// to 2 s after them, so a slow emulator does not fail the check.
 		Emulator.key(SELECT);
-		assertEquals(4, Strategy2.state);
+		assertEquals(4, waitForState(4, 2000));
 		assertEquals("Hrát|Nastavení|Nápověda|O hře|Konec", entries("Strategie 2"));
 	}
 
@@ -120,4 +126,15 @@
 			Emulator.sleep(20);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Strategy2);
 	}
+
+	/**
+	 * Polls the MIDlet state every 20 ms until it equals the wanted one or the timeout in ms runs
+	 * out, and returns the state last seen, so the caller's assertion names what it found.
+	 */
+	private static int waitForState(int wanted, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (Strategy2.state != wanted && System.currentTimeMillis() < end)
+			Emulator.sleep(20);
+		return Strategy2.state;
+	}
 }
